When opening a share-code link ends in nothing but a message, the router activity stays open behind it. This happens after the expired-code toast, after declining or backing out of the new-code prompt, after the error dialog, and after confirming the unlock-devices dialog. The user then has to back out of a screen with nothing left to do. Each of these endings should close the router.

Also, if the user leaves while a new code is being generated, they should get neither an error dialog nor a navigation. Messages, and who sees them, stay the same.

The router exists to send a link somewhere, so it should be gone once there is nowhere left to send it. Several endings here do not respect that. The non-owner of an expired code gets a toast and nothing more. The owner who presses cancel on the new-code prompt gets the same toast, and the owner who backs out gets the invalid-code toast. In none of these cases does anything call `finish()`, so the activity remains on screen after the message fades.

Two dialogs share the problem. The error dialog after a failed regeneration has an OK button with a `null` listener, so pressing it closes the dialog and leaves the router where it is. The unlock-devices dialog has an empty lambda on its button and is not cancelable, so its only exit also leads back to the router. What the user sees at that point is probably an empty screen, since a routing activity has little reason to draw much of its own.

The regeneration coroutine has a second fault that belongs to the same question of when the router is done. It tests `resultDevice != null && !activity.isFinishing` and sends everything else to the error dialog. That folds two different situations into one branch: the request failed, or the user has already left. In the second case the code tries to show a dialog on an activity that is going away, which is useless at best and can throw a bad window token exception once the window is gone.

The test also runs in the wrong place. `isFinishing` is read inside `withContext(Dispatchers.IO)`, and only afterwards does the code hop to the main thread to navigate or show the dialog. The user can press back between the read and the hop, so even a correct condition could be stale by the time it is acted on. The check has to sit on the main thread, right before the action it protects.

For the regeneration block I therefore keep only `generateNewQRCode` on the IO dispatcher and let its result come back to the enclosing `lifecycleScope.launch`, which runs on the main dispatcher. There I return early if the activity is finishing, and otherwise choose between navigation and the error dialog on the result alone. The nested hops back to main disappear because nothing after the request needs them. I could instead have kept the nesting and added a third branch, but that would leave the check on the background thread.

A concrete case shows the difference. Suppose the request returns a device with uid "abc" while the user has already pressed back, so `isFinishing` is true. Under the present lines the condition is false and the error dialog path runs, although the code was regenerated successfully. Under the new lines the coroutine returns and nothing is shown. If the activity is still alive with the same result, both versions call `navigateToDeviceList` with "abc". If the result is `null` on a live activity, both show the error dialog, and the new one closes the router when it is dismissed.

For the error dialog I use a dismiss listener and not a click listener on OK. That dialog can be left by the button, by back or by tapping outside, and all three should end the same way. A dismiss listener fires for each of them, whereas a click listener would still strand anyone who backs out. The button itself can keep its `null` listener, because dismissal is all it needs to cause.

The confirmation prompt needs the opposite treatment. A dismiss listener there would also fire when the owner accepts, and would close the router just as the regeneration starts. Finishing would lead to the lifecycle scope being cancelled, so the request would be lost. I close the router only from the negative button and from the cancel listener, leaving the positive button free to keep it alive. The two exits keep their separate messages: the button shows the expired text, and backing out shows the invalid-code text.

Three endings now consist of a short toast followed by closing the router, so a small private function taking the activity and the message resource is worth having. It shows the toast first and then finishes. A toast is displayed by the system and does not depend on the activity's window, so the user still reads it after the router is gone. A delay before finishing would only prolong the empty screen. Closing at the very end of the whole routine would not work either, because the dialogs return from `show()` immediately and would be torn down with the activity.

In the unlock-devices case I change only what the button does after it is pressed. The comparison `expiredSince > nowSecs` stays as it is: with an expiry of 2,000 against a clock of 1,000 the dialog still appears and there is still no navigation, and with an expiry of 1,000 the device list still opens. Since `setCancelable(false)` rules out back and outside taps, the button is the only exit, and finishing from it covers the case completely.

One thing still has to be checked outside this logic. I leave the calls to `navigateToDeviceList` alone on the assumption that it probably closes the router itself once it has started the next screen; finishing here as well would be guesswork. The comments also need attention. The one beside the regeneration result says a finishing activity gets the error dialog, and the one above the unlock dialog says the button only closes it. Both become false, so I reword them, and the header gains a sentence on the rule.

Tests should pin down the endings more than the wording. For an expired code, a non-owner, an owner who declines and an owner who backs out should each leave the activity finishing, with the expected toast. Accepting the prompt must not finish it before the request returns. A `null` result should show the error dialog and finish on OK and on back alike. A result that arrives while the activity is already finishing should produce neither a dialog nor a navigation, whether it is `null` or a device.

@@ -2,7 +2,8 @@
  * Routes an opened share-code link by looking up the device that carries the code, then branching
  * on whether the code has expired and whether the current user owns the device. The lookup runs on
  * the caller's dispatcher. Every branch then runs on the main thread, since each one ends in a
- * dialog, a toast, a navigation or an activity start.
+ * dialog, a toast, a navigation or an activity start. A branch that ends in nothing but a message
+ * also closes the router: right away after a toast, or once the user has left the dialog.
  */
 package app.router
 
@@ -18,6 +19,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Ends a branch that has nowhere left to send the user. The toast is drawn by the system, so it
+// stays readable after the router has closed.
+private fun showToastAndFinish(activity: AppLinksRouterActivity, messageResId: Int) {
+    Toast.makeText(activity, activity.getString(messageResId), Toast.LENGTH_SHORT).show()
+    activity.finish()
+}
 
 internal suspend fun routeShareCode(activity: AppLinksRouterActivity, shareCode: String, uri: Uri) {
     val dao = AppDatabase.getInstance(activity.application).deviceDao()
@@ -39,38 +47,42 @@
                     dialog.setMessage(activity.getString(R.string.new_qr_code_confirmation_message))
                     dialog.setPositiveButton(activity.getString(R.string.new_qr_code_confirmation_ok)) { _, _ ->
                         activity.lifecycleScope.launch {
-                            withContext(Dispatchers.IO) {
-                                // A null result, or an activity that is already finishing, shows
-                                // the error dialog instead of navigating.
-                                val resultDevice = activity.generateNewQRCode(device.uid)
-                                if (resultDevice != null && !activity.isFinishing) {
-                                    withContext(Dispatchers.Main) {
-                                        activity.navigateToDeviceList(resultDevice.uid)
-                                    }
-                                } else {
-                                    withContext(Dispatchers.Main) {
-                                        val errDialog = AlertDialog.Builder(activity)
-                                        errDialog.setTitle(R.string.new_qr_code_dialog_title)
-                                        errDialog.setMessage(R.string.dialog_error_message)
-                                        errDialog.setPositiveButton(activity.getString(R.string.dialog_ok_button), null)
-                                        errDialog.show()
-                                    }
-                                }
+                            val resultDevice = withContext(Dispatchers.IO) {
+                                activity.generateNewQRCode(device.uid)
+                            }
+
+                            // The user can leave while the request runs. A finishing router must
+                            // neither navigate nor show a dialog, whatever the result is. The
+                            // check runs on the main thread so that it cannot go stale.
+                            if (activity.isFinishing) return@launch
+
+                            if (resultDevice != null) {
+                                activity.navigateToDeviceList(resultDevice.uid)
+                            } else {
+                                val errDialog = AlertDialog.Builder(activity)
+                                errDialog.setTitle(R.string.new_qr_code_dialog_title)
+                                errDialog.setMessage(R.string.dialog_error_message)
+                                errDialog.setPositiveButton(activity.getString(R.string.dialog_ok_button), null)
+                                // The OK button, back and outside taps all end in a dismiss.
+                                errDialog.setOnDismissListener { activity.finish() }
+                                errDialog.show()
                             }
                         }
                     }
                     // The cancel button shows the expired message. Backing out or tapping outside
-                    // hits the cancel listener instead and shows the invalid-code toast.
+                    // hits the cancel listener instead and shows the invalid-code toast. Both close
+                    // the router. A dismiss listener would not do here, since it also fires for the
+                    // positive button, which needs the router until the request is done.
                     dialog.setNegativeButton(activity.getString(R.string.new_qr_code_confirmation_cancel)) { _, _ ->
-                        Toast.makeText(activity, activity.getString(R.string.qr_code_expired_message), Toast.LENGTH_SHORT).show()
+                        showToastAndFinish(activity, R.string.qr_code_expired_message)
                     }
                     dialog.setOnCancelListener {
-                        Toast.makeText(activity, activity.getString(R.string.qr_code_invalid_toast), Toast.LENGTH_SHORT).show()
+                        showToastAndFinish(activity, R.string.qr_code_invalid_toast)
                     }
                     dialog.show()
                 } else {
-                    // Non-owners of an expired code get only this toast.
-                    Toast.makeText(activity, activity.getString(R.string.qr_code_expired_message), Toast.LENGTH_SHORT).show()
+                    // Non-owners of an expired code get only this toast, and the router closes.
+                    showToastAndFinish(activity, R.string.qr_code_expired_message)
                 }
             } else {
                 if (device.userId == RouterMembershipManager.currentUserId) {
@@ -85,13 +97,15 @@
                         val nowSecs = System.currentTimeMillis() / 1000
 
                         // devicesExpiredSince is compared in seconds. A future value shows a
-                        // dialog that back or outside taps cannot dismiss and whose button only
-                        // closes it, so that path never navigates.
+                        // dialog that back or outside taps cannot dismiss. Its button closes the
+                        // dialog and the router, so that path never navigates.
                         if (expiredSince > nowSecs) {
                             val dialog = AlertDialog.Builder(activity)
                             dialog.setTitle(activity.getString(R.string.unlock_devices_title))
                             dialog.setMessage(activity.getString(R.string.unlock_devices_message))
-                            dialog.setPositiveButton(activity.getString(R.string.unlock_devices_confirm)) { _, _ -> }
+                            dialog.setPositiveButton(activity.getString(R.string.unlock_devices_confirm)) { _, _ ->
+                                activity.finish()
+                            }
                             dialog.setCancelable(false)
                             dialog.show()
                         } else {
